The template picker's list setup has grown into one long initView that mixes unrelated jobs: it turns off the refresh gestures, builds the backing list and adapter, wires the click that returns the pick, and styles the recycler. The comments explaining each part are scattered inside it. The result key is a bare string that every caller has to retype exactly. The success callback also nests its two outcomes more deeply than it needs to. I want each setup step on its own, one shared name for the result key, and a flatter success path. Behaviour should not change.

Today initView does five things in one body. It calls initTopBar. It switches off load-more and refresh on mRefreshLayout. It creates mWrapperList and hands that same instance to the TaskModelWrapperAdapter constructor. It installs the wrapper item click listener that fills a result Intent and finishes. Last, it gives mRefreshRecycler a LinearLayoutManager, a HorizontalDividerItemDecoration and the adapter. Three block comments sit inside it, each explaining a different step. Reading it, you have to work out where one concern stops and the next one starts.

I will split the body into three private helpers and have initView call them in the same order as today. initRefreshLayout holds the two enable flags. initWrapperAdapter creates the list, the adapter and the click listener. initRecyclerView does the layout manager, divider and adapter binding. Each existing comment moves onto the helper it describes, as a Javadoc, so the explanation sits next to the code it talks about. Order matters here: the adapter must exist before setAdapter, and the list must exist before the adapter. initView still calls initTopBar first, then the refresh, adapter and recycler steps, so the construction order of every object stays as it is now.

I also considered splitting out the click handler body as its own method and passing a method reference. That would need the exact type of the model the adapter's listener delivers. This class never names that type; it only passes it to Intent.putExtra, whose overload is chosen from that static type. A method with a guessed parameter type could pick a different putExtra overload or fail to compile. So the lambda stays as it is inside initWrapperAdapter, and only its key changes.

The key is the second weakness. The click listener writes the pick under the literal "class_task_model", and the header comment repeats that literal. SendTaskActivity opens the screen through startAction with request code 150, and probably reads the extra back in its onActivityResult with its own copy of the string. I will add a public constant EXTRA_CLASS_TASK_MODEL with exactly that value and use it in the listener. The stored string does not change, so any caller that still uses the literal gets the same extra as today and keeps working. New code can refer to the constant. I will update the header comment to name the constant next to the string, so it stays accurate.

The third spot is getTaskModelGroupSuccess. It currently has an if on list == null || list.size() == 0 with an else that hides mLoadingView, clears mWrapperList, adds everything and calls notifyDataSetChanged. I will turn the empty case into an early return after showEmptyData. The non-empty path then reads flat: hide the loading view, then replace the rows. For any List, isEmpty is the same test as size() == 0, so I will use it.

The clear, addAll and notify sequence moves into a small replaceRows helper. It is the one place that touches the list the adapter was built with, and naming it makes the refill-in-place rule obvious. The explanatory comment about that rule already lives on initWrapperAdapter, and replaceRows gets a one-line Javadoc of its own.

I am leaving retry, initData, onCreate and the failure callback alone. retry still calls super.retry, hides the loading view and calls initData. onCreate still attaches the presenter before initView and initData, and its comment about getView stays true. There is no duplication there worth touching, and changing them would risk the attach ordering, which the code comments call out explicitly.

Here is an example with an empty list. Today, getTaskModelGroupSuccess with an empty ArrayList takes the first branch, calls showEmptyData, and leaves mWrapperList and the adapter as they were. After the change, the same input calls showEmptyData and returns before replaceRows, with the same effect. A null list behaves the same way in both versions, because the null check still comes first and short-circuits before isEmpty.

Now a list of two groups. Today the else branch hides mLoadingView, clears mWrapperList, adds both groups and notifies the adapter, so the recycler shows two rows. After the change, the early return is skipped, mLoadingView.hide runs, and replaceRows clears, adds both and notifies. The calls happen in the same order, so the user sees two rows either way.

For a click, today and afterwards the Intent carries the picked model under the key "class_task_model", the result code is RESULT_OK, and the activity finishes. Pressing back still calls finish from the top bar button without setResult, so the caller still receives RESULT_CANCELED. initTopBar is untouched. No import changes are needed: the helpers use only types the file already imports, and the constant is a plain String.

Some edge cases to keep in mind. ButterKnife binding happens in the base class before initView, so the helpers run on bound views just as the inline code did. That is probably handled by BaseLoadingActivity's onCreate, which precedes the call to initView here. The new helpers are private, so no subclass or generated binding class can depend on them. The generated view binding only touches the target reference and the bound fields, none of which are renamed.

For tests, a UI test should pin these points. Clicking the first row returns RESULT_OK with an extra under "class_task_model", and reading it through EXTRA_CLASS_TASK_MODEL gets the same object. Pressing back returns RESULT_CANCELED. A presenter stub that answers first with two groups and then with an empty list should leave two rows on screen with the empty state showing. A null answer should behave like the empty one. The refresh layout should still reject both the pull and the load-more gesture.

@@ -2,7 +2,8 @@
  * Shows the class-task template groups so the user can pick one, then returns that pick to the
  * caller. onCreate attaches the presenter, builds the list and asks the presenter for the groups.
  * The presenter answers through getTaskModelGroupSuccess or getTaskModelGroupFailed. Clicking an
- * item puts it in the result Intent under "class_task_model" with RESULT_OK and closes the screen.
+ * item puts it in the result Intent under EXTRA_CLASS_TASK_MODEL ("class_task_model") with
+ * RESULT_OK and closes the screen.
  * Callers therefore open it through startAction and read the pick in onActivityResult.
  */
 package com.velrizo.cxedu.teacher.ui.classtask.taskmodel;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TaskModelActivity extends BaseLoadingActivity<ITaskModelView, TaskModelPresenter> implements ITaskModelView {
+    /**
+     * Result extra that carries the picked template; callers read it in onActivityResult.
+     */
+    public static final String EXTRA_CLASS_TASK_MODEL = "class_task_model";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.commonRefreshRecycler)
@@ -69,24 +75,38 @@
     @Override
     public void initView() {
         initTopBar();
-        // Pull-to-refresh and load-more are both off, so the list loads once on open and again
-        // only through retry.
+        initRefreshLayout();
+        initWrapperAdapter();
+        initRecyclerView();
+    }
+
+    /**
+     * Pull-to-refresh and load-more are both off, so the list loads once on open and again only
+     * through retry.
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+    }
 
-        // getTaskModelGroupSuccess refills this instance in place instead of replacing it; it is
-        // the list passed to the adapter's constructor.
+    /**
+     * getTaskModelGroupSuccess refills mWrapperList in place instead of replacing it; it is the
+     * list passed to the adapter's constructor. An item click ends the screen with the chosen
+     * model as its result. The back button calls finish without setResult, so the caller then
+     * gets RESULT_CANCELED.
+     */
+    private void initWrapperAdapter() {
         mWrapperList = new ArrayList<>();
         mWrapperAdapter = new TaskModelWrapperAdapter(this, mWrapperList);
-        // An item click ends the screen with the chosen model as its result. The back button calls
-        // finish without setResult, so the caller then gets RESULT_CANCELED.
         mWrapperAdapter.setWrapperItemClickListener(model -> {
             Intent intent = new Intent();
-            intent.putExtra("class_task_model", model);
+            intent.putExtra(EXTRA_CLASS_TASK_MODEL, model);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
 
+    private void initRecyclerView() {
         mRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRefreshRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.divider_crude_line_height)
@@ -120,14 +140,21 @@
     public void getTaskModelGroupSuccess(List<ClassTaskModelGroup> list) {
         // A null or empty result shows the empty state and leaves the earlier rows as they are.
         // Any other result replaces the rows and redraws the list.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             showEmptyData();
-        } else {
-            mLoadingView.hide();
-            mWrapperList.clear();
-            mWrapperList.addAll(list);
-            mWrapperAdapter.notifyDataSetChanged();
+            return;
         }
+        mLoadingView.hide();
+        replaceRows(list);
+    }
+
+    /**
+     * Replaces the rows in the list the adapter holds and redraws it.
+     */
+    private void replaceRows(List<ClassTaskModelGroup> list) {
+        mWrapperList.clear();
+        mWrapperList.addAll(list);
+        mWrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
